The article page can receive the "content loaded" signal several times in a row while a scroll restore is still waiting to run. Each signal queues its own restore job on the main thread. The kept scroll position should be restored with a single queued job, however many loaded signals arrive.

Today `onContentLoaded` checks only `pendingScrollY > 0`. If that holds, it allocates a fresh `NewsContentScrollTask` and posts it. `pendingScrollY` stays positive until the task actually runs and calls `clearPendingScrollY`. So every loaded signal that arrives before the next main-loop turn passes the same check. The fragment forwards content loads here, and loading signals for a web-backed article tend to come in bursts. Each one costs an allocation and a message on the UI queue.

Take an example: `pendingScrollY` is 800 and five loaded signals arrive before the looper runs. The current code posts five tasks. The first calls `scrollBy(0, 800)` and clears the value. The other four still run, each doing `scrollBy(0, 0)` and another clear. With the change, the first signal posts one task and the next four see it is already queued and return. The result is one allocation and one `scrollBy(0, 800)`.

I keep the queued task in a field and treat a non-null field as "restore already scheduled". A plain boolean would also work. Holding the instance, though, leaves room to cancel it later with `removeCallbacks`, and it costs nothing extra. The natural place to release it is `clearPendingScrollY`, which the task probably calls right after scrolling. Resetting the field there means the next reload of the same doc can schedule a new restore. I do not want to reset it in `showNews`. A task that is still queued reads `pendingScrollY` when it runs, so it will use whatever value `showNews` last stored. Scheduling a second task would only bring back the duplication.

Edge cases: if `pendingScrollY` is 0, nothing is posted, as before. If `showNews` stores a new positive value while a task is queued, that task picks it up when it runs, and the value is then cleared. The comment on `onContentLoaded` gains a note that repeated calls share one restore. A test should call `onContentLoaded` several times with a positive pending offset and check that exactly one runnable is queued. It should also check that after the task runs and clears, a later reload can queue again.

@@ -25,6 +25,7 @@
     private ProgressBar webViewProgressBar;
     private String shownDocId;
     private int pendingScrollY;
+    private NewsContentScrollTask pendingScrollTask;
 
     public NewsContentRecyclerView(Context context) {
         super(context);
@@ -48,6 +49,7 @@
 
     public static void clearPendingScrollY(NewsContentRecyclerView view) {
         view.pendingScrollY = 0;
+        view.pendingScrollTask = null;
     }
 
     public void bindActivity(NewsActivity activity, ContentType contentType) {
@@ -70,10 +72,14 @@
         adapter.setProgressBar(webViewProgressBar);
     }
 
-    /** Called when the article's content has loaded: the kept scroll position comes back. */
+    /**
+     * Called when the article's content has loaded: the kept scroll position comes back. Repeated
+     * calls before the restore has run share the one already queued.
+     */
     public void onContentLoaded() {
-        if (pendingScrollY > 0) {
-            post(new NewsContentScrollTask(this));
+        if (pendingScrollY > 0 && pendingScrollTask == null) {
+            pendingScrollTask = new NewsContentScrollTask(this);
+            post(pendingScrollTask);
         }
     }
 
